When the calling process is missing from the running-process list, getCurrentProcessInfo returns a record that is partly wrong. Its importance is always 0 and isMainProcess is always false, even when the app's main process is asking. Code that checks isMainProcess to decide whether to run main-process work would then skip it.

The record returned in that case should carry the process's real importance and say correctly whether it is the main process, by the same rule as records from the list. Its name and pid, and every record taken from the list, should stay as they are.

getCurrentProcessInfo searches the result of getRunningProcessInfos for an entry whose pid equals currentPid. If there is none, it builds a ProcessInfo itself. That situation is reachable by design, because getRunningProcessInfos gives an empty result when the ActivityManager is missing or its process list is null. In the record built there, only the name and the pid are real. The importance is the literal 0 and isMainProcess is the literal false, and a comment in the code admits that this holds for any process.

The false value is the more harmful one, because it looks like a genuine answer. A caller cannot tell "this is a secondary process" from "the list did not contain this process". The value 0 is also misleading, since the platform's importance constants are positive and smaller numbers mean more important. A comparison such as importance <= IMPORTANCE_FOREGROUND therefore succeeds for a background process that happens to be missing from the list.

Both facts can be determined without the list. The name is already resolved in this branch, so comparing it with context.applicationInfo.processName answers the main-process question. For the importance, ActivityManager.getMyMemoryState is a static platform call that fills a RunningAppProcessInfo for the calling process, including its importance. That is the same field, on the same scale, that getRunningProcessInfos copies from each list entry, so both kinds of record become comparable. I considered making importance nullable to express "unknown", but that would change the type of a ProcessInfo property for everyone who reads it, while the real value is available anyway.

The main-process rule currently sits inside getRunningProcessInfos as a comparison with a local called currentProcessName. That local really holds the application's main process name, not the name of the current process, so reusing it as it stands would invite mistakes. I prefer one small private function, isMainProcess, that both paths call, so the two can never disagree about what counts as the main process. The construction of the missing-process record moves into its own private function, because it needs the name twice and has to prepare the memory state before it can call the constructor.

Take an app whose applicationInfo.processName is pkg, running on SDK level 34, with pid 4321 absent from the list and a foreground importance of 100. In the main process the present code returns name pkg, pid 4321, importance 0 and isMainProcess false. The new code returns the same name and pid with importance 100 and isMainProcess true. In pkg:remote with an importance of 300, the present code gives 0 and false, and the new code gives 300 and false, because pkg:remote does not equal pkg.

The name lookup keeps its SDK conditions and its order of sources, so the resolved name is the same as before. It can still be an empty string when ProcessUtils.getMyProcessName returns null. An empty name does not equal a normal process name, so isMainProcess stays false there, which is the cautious answer when the name is unknown. A caller that treats importance 0 as a sign of the missing-entry case would notice the difference. That use seems unlikely, but it is worth searching for. The header comment should also say that this record now reflects the state of the calling process, and the comment describing the fixed values has to go.

A test should supply a context whose ActivityManager returns a null list and then check the record for a main process and for a remote one. It should assert that isMainProcess is true for the first and false for the second, and that importance equals what getMyMemoryState reports. A further case with the current pid present in the list should confirm that the entry from the list is still returned, with its own importance and with isMainProcess decided by its processName.

@@ -1,7 +1,8 @@
 /*
  * Describes the app's own processes. getRunningProcessInfos turns ActivityManager's
  * running-process list into ProcessInfo records. getCurrentProcessInfo picks the calling process
- * from that list, or builds a record from the current pid when it is absent.
+ * from that list, or builds an equivalent record from the calling process's own state when it is
+ * absent.
  */
 package app.providers
 
@@ -18,7 +19,6 @@
 
     fun getRunningProcessInfos(context: Context): ArrayList<ProcessInfo> {
         val currentUid = context.applicationInfo.uid
-        val currentProcessName = context.applicationInfo.processName
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         // A missing ActivityManager or a null process list yields an empty result instead of an
         // error.
@@ -33,7 +33,7 @@
                 name = processInfo.processName,
                 pid = processInfo.pid,
                 importance = processInfo.importance,
-                isMainProcess = processInfo.processName == currentProcessName
+                isMainProcess = isMainProcess(context, processInfo.processName)
             )
         }
         return result
@@ -46,21 +46,28 @@
         val currentPid = android.os.Process.myPid()
         return getRunningProcessInfos(context).find { info ->
             info.pid == currentPid
-        } ?: ProcessInfo(
-            name = when {
-                // The fallback record has importance 0 and isMainProcess false for any process,
-                // and only its name source depends on the SDK level.
-                Build.VERSION.SDK_INT > 33 -> {
-                    android.os.Process.myProcessName()
-                }
+        } ?: describeCurrentProcess(context, currentPid)
+    }
 
-                Build.VERSION.SDK_INT >= 28 -> Application.getProcessName() ?: ProcessUtils.getMyProcessName().orEmpty()
-
-                else -> ProcessUtils.getMyProcessName().orEmpty()
-            },
+    // Describes the calling process without the running-process list. Only the name source depends
+    // on the SDK level, and an unknown name is empty and so does not count as the main process.
+    private fun describeCurrentProcess(context: Context, currentPid: Int): ProcessInfo {
+        val processName = when {
+            Build.VERSION.SDK_INT > 33 -> android.os.Process.myProcessName()
+            Build.VERSION.SDK_INT >= 28 -> Application.getProcessName() ?: ProcessUtils.getMyProcessName().orEmpty()
+            else -> ProcessUtils.getMyProcessName().orEmpty()
+        }
+        val memoryState = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(memoryState)
+        return ProcessInfo(
+            name = processName,
             pid = currentPid,
-            importance = 0,
-            isMainProcess = false
+            importance = memoryState.importance,
+            isMainProcess = isMainProcess(context, processName)
         )
     }
+
+    private fun isMainProcess(context: Context, processName: String): Boolean {
+        return processName == context.applicationInfo.processName
+    }
 }
